The playlist dialogs opened through kinds 3, 4 and 5 keep the very id array the caller passed in. Callers hand over an array they still own: the playlist screens pass the current selection each time an entry or button fires. If that selection is later cleared, reused or overwritten while a dialog is open, the dialog's ids change with it. A playlist could then be created from, or filled with, tracks the user never picked. Each dialog should keep the ids as they were when it opened, whatever the caller does to its array afterwards.

`invoke` is a small dispatcher. The `kind` byte picks a case, and most cases write something into the shared `state`. Kinds 3, 4 and 5 all take a `long[]`. They call `getClass()` on it so a null fails early, wrap it in `NewPlaylistDialogState` or `AddToPlaylistDialogState`, and store that wrapper through `setValue`. The wrapper's `value` field is set to the caller's array object itself. No copy is made.

That is the weakness. The dialog state and the caller now share one mutable array. In the playlist dialogs code, one setter is built with a kind from a variable and another with kind 5. Both are invoked from lambdas that capture `ids` and pass it on every click. That `ids` array is probably a selection buffer owned by the screen. If the screen clears the selection or writes new ids into the same buffer after the dialog opens, the dialog's `value` sees every change. The dialog would then act on ids the user did not choose when opening it. Nothing in these lines protects against that, and `long[]` has no read-only view, so the only safe choice is for the dialog state to own its array.

Take a concrete case. The caller holds `ids = {1, 2, 3}` and invokes kind 5. Today the stored `NewPlaylistDialogState` has `value == ids`. If the caller then sets `ids[0] = 9`, the dialog reads `{9, 2, 3}`. After the fix, the stored `value` is a separate array equal to `{1, 2, 3}`. It stays `{1, 2, 3}` whatever happens to `ids`. Kind 4 works the same way with `AddToPlaylistDialogState`.

The fix belongs in this class rather than in each caller. Every path that turns an id array into dialog state runs through these three cases. Copying here covers current and future callers alike, and nobody has to remember to clone before calling. The alternative the code hints at, adding `.clone()` to each `value` assignment, would work. But it would repeat one decision in three places, next to a `getClass()` null check that is also repeated three times. A private static helper that does the null check and the copy together keeps the three cases uniform and gives a single place to explain why the copy exists.

The helper must keep today's failure behaviour. At present a null array throws a `NullPointerException` from `getClass()` before any wrapper is built or stored. The helper calls `getClass()` on its argument first and only then clones. So a null still throws before `setValue` runs, and `state` is left alone as it is now. A bare `clone()` on null would also throw, but keeping the explicit check matches the file's existing style and makes the intent obvious.

The copy is shallow, `long[].clone()`, and that is enough. The elements are primitives, so there is nothing deeper to share. An empty array gives a new empty array. The contents the dialog sees at open time are exactly the caller's contents at that moment, so nothing a caller reads right after `invoke` changes except the identity of the array.

The identity change is the one difference a caller could observe. Code that compared the dialog's `value` with the caller's array by reference, or wrote into the dialog's array expecting the caller to see it, would behave differently. I do not expect either. Playlist dialogs most likely only read the ids when the user confirms. Still, whether any dialog code writes back through `value` has to be checked before relying on this.

Kinds 6 and 7 wrap a `Playlist`, not an array. I leave them alone. `Playlist` is defined elsewhere, and I have no copy operation for it that I can call safely here. It is also probably an immutable record of a stored playlist rather than a scratch buffer. Kinds 2 and 10 store a `String`, which is already immutable. Kinds 0, 1 and 8 store a `StateValue` as given, and that is the caller's intent. Kind 9 and the default store nothing. So the aliasing problem exists only in the three array cases.

The comments have to follow. The class header says the dialog states hold "the array or playlist". After the change they hold a copy of the id array, or the playlist itself, and the header should say so. The comment in case 3 about which wrapper kinds 3, 4 and 5 use stays true, but it is the natural spot to note that the wrapped array is a copy and why. The helper gets its own short doc comment about the caller reusing its selection array.

Case labels, wrapper types, the return value `Empties.UNIT` and the order of operations stay the same. The helper's result is assigned to the same local names `array`, `array2` and `array3`, so the lines that build and store each wrapper are untouched.

A test should pin down the independence. Build a `StateValueSetter` for kind 5 with a state, invoke it with `{1, 2, 3}`, then change the caller's array. The stored `NewPlaylistDialogState.value` should still equal `{1, 2, 3}` and should not be the same reference. The same check should run for kinds 3 and 4, the latter against `AddToPlaylistDialogState`. A second case should pass null for each of the three kinds and assert a `NullPointerException` with the state's previous value unchanged. A third can invoke the same setter twice with one array mutated in between, and assert that each stored wrapper holds the contents from its own call.

Cost is not a concern. The arrays are selection lists of track ids, copied once per dialog open on a user click, so the extra allocation is negligible next to building the dialog.

@@ -1,6 +1,7 @@
 /*
  * Writes callback arguments into a shared MutableState, with kind choosing how. Most kinds store
- * the value directly or wrapped in a dialog state that holds the array or playlist. Kind 9 maps a
+ * the value directly or wrapped in a dialog state that holds a private copy of the id array, or
+ * the playlist itself. Kind 9 maps a
  * progress value through the transform held in the state, and any other kind passes an event to
  * that transform.
  */
@@ -40,24 +41,22 @@
                 state.setValue(s);
                 return Empties.UNIT;
             case 3:
-                long[] array = (long[]) obj;
-                array.getClass();
-                // Kinds 3 and 5 both wrap the array in a NewPlaylistDialogState, while kind 4 uses
-                // AddToPlaylistDialogState.
+                // Kinds 3 and 5 both wrap a copy of the array in a NewPlaylistDialogState, while
+                // kind 4 uses AddToPlaylistDialogState. The copy keeps the dialog's ids fixed even
+                // if the caller later reuses or clears its own array.
+                long[] array = copyIds((long[]) obj);
                 NewPlaylistDialogState longArrayValue = new NewPlaylistDialogState();
                 longArrayValue.value = array;
                 state.setValue(longArrayValue);
                 return Empties.UNIT;
             case 4:
-                long[] array2 = (long[]) obj;
-                array2.getClass();
+                long[] array2 = copyIds((long[]) obj);
                 AddToPlaylistDialogState longArrayBox = new AddToPlaylistDialogState();
                 longArrayBox.value = array2;
                 state.setValue(longArrayBox);
                 return Empties.UNIT;
             case 5:
-                long[] array3 = (long[]) obj;
-                array3.getClass();
+                long[] array3 = copyIds((long[]) obj);
                 NewPlaylistDialogState longArrayValue2 = new NewPlaylistDialogState();
                 longArrayValue2.value = array3;
                 state.setValue(longArrayValue2);
@@ -101,4 +100,14 @@
                 return Empties.UNIT;
         }
     }
+
+    /**
+     * Returns a private copy of the ids handed to a playlist dialog. Callers pass their own
+     * selection array and may reuse or clear it after the dialog opens, so the dialog state must
+     * not share it. A null array still throws here before anything is stored.
+     */
+    private static long[] copyIds(long[] ids) {
+        ids.getClass();
+        return ids.clone();
+    }
 }
